The rotate slider can pass angles outside (-180, 180], and rotating to one stores it as is, while the 90-degree button always keeps the stored angle in that range. Setting an angle should store its equivalent in that range, and listeners should receive the shortest equivalent turn.

Today rotateTo takes the stored angle of the selected cell and compares it with the raw value. If they differ, it stores value unchanged and posts value minus currentRotation as a RotateEvent. rotateNinety adds 90 and, if the result is above 180, subtracts 360, so it never stores anything outside (-180, 180]. The two paths therefore disagree about what RotationCache holds. After rotateTo(270) the cache holds 270, and refresh pushes 270 to the editor. A turn between angles that are nearly the same, such as 170 and -170, is posted as -340 instead of 20.

I want a single wrapping rule that both paths use. The existing inline check in rotateNinety only handles values above -180 and up to 540, which covers all a step of 90 can produce. A small private helper is better: it takes the remainder modulo 360 and then shifts anything above 180 or at or below -180 into range. rotateNinety then becomes normalize(rotate + 90). rotateTo normalizes value before the comparison and before storing it. For the posted turn, I run the raw difference between the normalized target and the stored angle through the same helper, so it is always the shortest equivalent turn. It is the same rotation modulo 360, but smaller. rotateTo still does not call editor.setAngle, and the comments that claimed otherwise about wrapping have to be corrected.

Examples. Stored 30 and value 270: today 270 is stored and 240 is posted. With normalization, -90 is stored and -120 is posted. Stored 170 and value -170: today -340 is posted, afterwards 20. Stored 180 and value -180: today -180 is stored and -360 is posted. Afterwards -180 normalizes to 180, which equals the stored angle, so nothing happens. rotateNinety is unchanged for anything it could meet before. A stored 150 still becomes -120, a stored -90 becomes 0, and a leftover 270 from an old rotateTo becomes 0 as before.

Java's remainder keeps the sign, so -540 % 360 is -180, which the helper moves to 180. A test should check normalize at 180, -180, 360, 540 and -540. It should also check that rotateTo with an equivalent angle posts nothing, and that the posted turn always lies within (-180, 180].

@@ -67,15 +67,24 @@
         new ResetEvent().post();
     }
 
+    /**
+     * Wraps any angle into (-180, 180], the range kept for every angle stored in RotationCache.
+     */
+    private static int normalize(int angle) {
+        int wrapped = angle % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     private void rotateNinety() {
         int rotate = (int) RotationCache.getInstance().getRotation(CollageEditorState.getInstance().getSelectedIndex());
-        // Example: a stored 150 becomes 240, which the check below turns into -120; a stored -90
+        // Example: a stored 150 becomes 240, which normalize turns into -120; a stored -90
         // becomes 0 and is kept.
-        rotate += 90;
-        // keep the stored angle within (-180, 180]
-        if (rotate > 180) {
-            rotate = -360 + rotate;
-        }
+        rotate = normalize(rotate + 90);
         // The editor, the cache and the bus listeners are updated in that order. The event carries
         // the fixed step 90, not the wrapped angle, so a jump from 150 to -120 is still posted as
         // a 90-degree turn.
@@ -100,23 +109,18 @@
 
     public void rotateTo(int value) {
         rotation = (int) RotationCache.getInstance().getRotation(CollageEditorState.getInstance().getSelectedIndex());
-        if (rotation != value) {
-            rotation = value;
+        int normalized = normalize(value);
+        if (rotation != normalized) {
+            rotation = normalized;
             int currentRotation = (int) RotationCache.getInstance().getRotation(CollageEditorState.getInstance().getSelectedIndex());
-            if (value != currentRotation) {
-                // only the difference to the stored angle is posted
-                int rotify;
-                // Both branches give value minus currentRotation: with 30 stored and value -60,
-                // rotify is -(30 - (-60)) = -90, and with value 120 it is 90.
-                if (value > currentRotation) {
-                    rotify = value - currentRotation;
-                } else {
-                    rotify = -(currentRotation - value);
-                }
+            if (normalized != currentRotation) {
+                // only the shortest turn to the new angle is posted: with 170 stored and value
+                // -170, rotify is 20 rather than -340.
+                int rotify = normalize(normalized - currentRotation);
 
-                // Unlike rotateNinety, this stores value without wrapping it into (-180, 180] and
-                // does not call editor.setAngle.
-                RotationCache.getInstance().putRotation(CollageEditorState.getInstance().getSelectedIndex(), value);
+                // Like rotateNinety, this stores the angle wrapped into (-180, 180]; unlike it,
+                // this does not call editor.setAngle.
+                RotationCache.getInstance().putRotation(CollageEditorState.getInstance().getSelectedIndex(), normalized);
                 new RotateEvent(rotify).post();
             }
         }
